The locale to language id mapping can only be queried as a whole: the one named query on the entity returns every row. Code that has a locale and needs its language id must load the full table and search it in memory. Please offer a named query that returns just the mappings holding a given locale. Several language ids may share a locale, so the order of the results should be predictable. Callers need a dependable name for the query's parameter, and the documentation should state how locales are compared. The existing query that returns everything must keep working unchanged.

The entity declares exactly one named query, FIND_ALL, and its text is a plain select over LocaleLanguageIdMappingEntity with no WHERE clause. Whatever a caller wants to know, that query answers with every row of BASLocaleLanguageIdMappings. The application methods class already reads a query result into a List of this entity, so working with lists of mappings is an established pattern here.

The gap lies in one direction only. The comment beside _languageId marks it as the primary key, so going from a language id to its mapping needs no named query: a lookup by key covers it. The locale is an ordinary column, and nothing on the entity selects by it. For a table whose whole purpose is to tie the two together, that leaves the locale side with only a full read followed by a loop in the caller.

I want to solve this with a second named query next to the first, called FIND_BY_LOCALE, and not with a helper that filters a loaded list. A helper would keep the full read and merely move the loop. The query follows the form already in place: a public constant built from ENTITY_QUERY_PREFIX, referenced by the annotation. It also returns whole entities, as FIND_ALL does, so a caller can hold the result in the same list type and read the language id from each element. Selecting only the id would save little on a row with two properties and would introduce a second result shape.

Take three rows as an example: 1 with en_US, 2 with de_DE and 3 with de_DE. Today a caller interested in de_DE runs FIND_ALL, receives all three, and has to discard the first itself. FIND_ALL has no ORDER BY either, so whether 2 or 3 turns up first is left to the database. With the new query and de_DE bound to the parameter, the result is rows 2 and 3, in that order. With fr_FR bound, the result is an empty list.

That duplicate case is why I sort by languageId. Only the language id is a key, and the field comment says no length or nullability rule is declared for the locale, so the mapping does not promise that a locale occurs once. I don't want to add a uniqueness constraint, because existing data may already break it and it would alter the schema. Ordering by the key gives a stable answer without judging the data, and the constant's comment tells callers to expect zero, one or several rows.

The comparison is plain equality. I considered folding case or treating a hyphen like an underscore, but nothing here fixes a format for the column, so any normalising would be a guess. Binding de-DE therefore does not find a row stored as de_DE. Whether de_de finds it depends on the database's collation, and the comment says so instead of promising either result. A row whose locale is null is never returned, since equality with null is not true in SQL; binding null to the parameter yields nothing for the same reason. I note the comparison on the locale setter as well, because whoever writes the value decides whether it can be found later.

The parameter name becomes a public constant, LOCALE_PARAMETER, used to build the query text itself. A caller who binds through it cannot drift away from the query. Two queries also mean that NamedQueries needs array braces, where a single element could stand without them. The name and text of FIND_ALL stay as they are, so code that runs it gets what it gets today. No column or mapped property is added, since static constants are not persistent state.

A test should store the three rows above, run the new query with de_DE and check that ids 2 and 3 come back in ascending order. It should also check that an unknown locale gives an empty list, that a row with a null locale is never returned, and that FIND_ALL still returns every row. Building the persistence unit in that test is useful in itself, because Hibernate normally checks named queries at startup and a mistyped property name would surface there.

@@ -13,12 +13,23 @@
  * This class is an ORM domain entity class for persistence of the
  * "LocaleLanguageIdMappingEntity" entity to the "BASLocaleLanguageIdMappings"
  * table.
+ * <p>
+ * The language id is the key, so the mapping for a known language id is found by its key. The
+ * locale is an ordinary column; use {@link #FIND_BY_LOCALE} to find the mappings that hold a
+ * given locale.
+ * </p>
  */
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = LocaleLanguageIdMappingEntity.FIND_ALL,
                 query = " SELECT localeLanguageIdMappingEntity"
-                      + " FROM LocaleLanguageIdMappingEntity as localeLanguageIdMappingEntity")
-)
+                      + " FROM LocaleLanguageIdMappingEntity as localeLanguageIdMappingEntity"),
+        @NamedQuery(name = LocaleLanguageIdMappingEntity.FIND_BY_LOCALE,
+                query = " SELECT localeLanguageIdMappingEntity"
+                      + " FROM LocaleLanguageIdMappingEntity as localeLanguageIdMappingEntity"
+                      + " WHERE localeLanguageIdMappingEntity.locale = :"
+                      + LocaleLanguageIdMappingEntity.LOCALE_PARAMETER
+                      + " ORDER BY localeLanguageIdMappingEntity.languageId")
+})
 @Entity(dynamicUpdate = true, selectBeforeUpdate = true)
 @javax.persistence.Entity
 @Table(name = "BASLocaleLanguageIdMappings")
@@ -27,11 +38,26 @@
     // Name of the named query that finds all entities
     public static final String FIND_ALL = LocaleLanguageIdMappingEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindAll";
 
+    /**
+     * Name of the named query that finds the entities holding a given locale, in ascending order
+     * of language id. Bind the locale to {@link #LOCALE_PARAMETER}.
+     * <p>
+     * The locale is not unique, so the result can hold no, one or several entities. Locales are
+     * compared for plain equality: "de-DE" does not find "de_DE", and whether case matters depends
+     * on the collation of the database. Entities without a locale are never found.
+     * </p>
+     */
+    public static final String FIND_BY_LOCALE =
+            LocaleLanguageIdMappingEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByLocale";
+
+    // Name of the parameter of the FIND_BY_LOCALE query that takes the locale to look for
+    public static final String LOCALE_PARAMETER = "locale";
+
     /** Property's instance variables. */
     private int _languageId; // Primary Key
     /**
      * Maps by property name to the "locale" column. No length or nullability rule is declared for
-     * it here.
+     * it here, and nothing makes it unique, so several language ids can share one locale.
      */
     private String _locale;
 
@@ -87,6 +113,10 @@
 
     /**
      * Set method for the "locale" property.
+     * <p>
+     * {@link #FIND_BY_LOCALE} compares this value as it is stored, so write it in the same form in
+     * which it will be looked up.
+     * </p>
      *
      * @param locale Identifies the "locale" property.
      */
